Finished rewards list: handle every kind of page answer properly.

An empty answer is treated the same after a refresh or a load-more. A refresh that finds nothing leaves stale rows up, and dragging past the last page keeps asking with no sign that the list has ended. An answer without a bean leaves the pull indicator spinning.

An empty refresh should clear the list, and an empty later page should mark the end until the next successful refresh. A missing bean should end the pull as failed and keep the rows. With no rows, load-more should be off and tapping the empty page should reload. Retry and that tap should show the loading overlay.

The two presenter callbacks decide what the user sees after each request, and today they cover only the case where rows come back. showFinishAward with a bean replaces or appends rows and ends the matching indicator. The other answers, an empty one and one with no bean, are handled as if there were nothing to show, and that is where the list goes wrong.

Take the missing bean first. showFinishAward hides the overlay and then does everything else inside the finishBean != null branch, including finishRefresh and finishLoadMore. If the user pulls to refresh and the answer is showFinishAward(true, null), the overlay call does nothing useful and the header keeps spinning, because nothing in that path ends it. Leaving the rows alone is right; leaving the indicator running is not.

The empty answer has a different fault. onEmptyFinishAward ends both indicators and never touches the adapter. Suppose ten rows are on screen and a refresh comes back empty: the header closes and the ten old rows stay, so the screen claims rewards that the answer no longer contains. Suppose instead the ten rows are followed by an empty second page: the footer closes as it does after any successful load, and the next drag asks for another page again.

Those two cases need opposite treatment, but onEmptyFinishAward takes no arguments, so it cannot tell them apart. I could add a parameter to the callback, but that changes an interface the presenter and probably other code depend on. The fragment already knows what it asked for, since requests go out through its own loadList. So I remember the isRefresh value there, in lastLoadWasRefresh, and read it when an empty answer arrives.

The assignment has to come before presenter.loadList, not after. If the presenter ever answers synchronously, for instance from something it already holds, the callback would otherwise read the value of the previous request. Setting the field first costs nothing and removes that ordering question.

A single remembered value is only right while a refresh and a load-more do not overlap. The refresh layout probably does not start one pull while the other is running, so I accept that. I considered refusing a new request while one is outstanding, but a request that never gets an answer would then lock the list for good, which is worse than the problem it solves.

With that in place the callbacks can share one route. Both end in showPage, given whether the page is a first page and the rows it holds, possibly none. A bean whose coin list is null is turned into an empty list, so it behaves exactly like the empty callback. At present a null list on a load-more goes straight into adapter.addData, which is not something I want to rely on.

For a first page, showFirstPage always calls setNewData, even with an empty list. Replaying the example, ten rows plus an empty refresh now gives an adapter with no rows, which should bring up the empty view. I pass a new ArrayList, not null or an immutable empty list, because a later page may be appended to whatever list the adapter holds.

For a later page, showNextPage appends rows and calls finishLoadMore as now, or calls finishLoadMoreWithNoMoreData when there are none. In the second example the ten rows stay, the footer goes into its end-of-list state, and a further drag does not send another request. SmartRefreshLayout has this state built in, so a hand-made footer row in the adapter would be extra work for a poorer result.

The end state must not outlive the list it describes. New rewards can finish after the user hits the end, so a first page calls setNoMoreData(false) explicitly. finishRefresh probably resets it as well, but I prefer to have the rule written where the page is handled. A refresh with a missing bean does not reset it, because the rows on screen are still the same ones.

A missing bean now ends the pull with finishRefresh(false) or finishLoadMore(false), chosen by isRefresh, and returns before any row is touched. So showFinishAward(true, null) over ten rows gives ten rows and a header that closes as failed. I treat it as unsuccessful because an answer without content is not evidence that the list is empty; the empty callback exists for that.

With no rows there is no next page to ask for, so load-more is switched off in initData before the first request and set from the row count on each first page. That leaves the empty screen with only the pull gesture. Since a first load with a missing bean also ends there, the empty view should offer a way forward too, so tapping it reloads. Its wording is left as it is; whether it should mention the tap is a separate question for the layout.

That tap, the retry handler and the first load all want the same thing: overlay up, then the first page. Retry currently calls loadList(true) alone, without showing the loading view. I gather the pair in loadFirstPage and use it from all three. Pull-to-refresh keeps calling loadList directly, since it has its own header and covering existing rows would be a step back. The activity that adds this fragment only calls newInstance() without arguments, so nothing changes for it.

Tests should pin the table of answers against what was asked. An empty answer after a refresh leaves no rows and load-more off; after a load-more it leaves the rows and sets the end state. A following non-empty refresh clears that state and turns load-more on. A missing bean leaves the rows and ends the right indicator. One more case should have the presenter answer inside loadList, to hold the order of the assignment.

@@ -3,7 +3,9 @@
  * presenter is created when the host attaches; it fetches pages and answers through
  * showFinishAward or onEmptyFinishAward. initViews must run before initListeners and initData,
  * because both use the state view, list and refresh layout it looks up. initData then attaches the
- * adapter, shows the loading overlay and requests the first page. Each callback hides the overlay.
+ * adapter, shows the loading overlay and requests the first page. Each callback hides the overlay
+ * and ends the pull it answers: rows replace or extend the list, an empty first page clears it, an
+ * empty later page marks its end, and an answer without a bean leaves the rows as they were.
  */
 package com.rensarix.lanzhi_home.view.cashier;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndedRewardFragment extends LazyLoadFragment<MyRewardFinishListPresenter> implements AwardFinishView {
@@ -37,6 +40,9 @@
     private View emptyView;
     private FrameLayout contentLayout;
     private HtStateView stateView;
+    // The kind of load requested last. onEmptyFinishAward does not say which kind it answers, and
+    // an empty first page means something else than an empty later one.
+    private boolean lastLoadWasRefresh = true;
 
     public static EndedRewardFragment newInstance() {
         return new EndedRewardFragment();
@@ -78,11 +84,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Retry reloads from the first page, the same as a pull-to-refresh.
+        // Retry starts over from the first page, under the loading overlay like the first load.
         stateView.setOnRetryClickListener(new HtStateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadList(true);
+                loadFirstPage();
             }
         });
     }
@@ -109,10 +115,10 @@
                 loadList(true);
             }
         });
-        // The overlay goes up before the first request and stays until a presenter callback hides
-        // it.
-        stateView.showLoadingView();
-        loadList(true);
+        // The new adapter has no rows yet, so there is no next page to drag for. showFirstPage
+        // turns load-more on once rows arrive.
+        refreshLayout.setEnableLoadMore(false);
+        loadFirstPage();
     }
 
     private void initEmptyView() {
@@ -124,9 +130,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(layoutParams);
+        // With no rows on screen, a tap on the empty page is a second way to reload besides the
+        // pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page with the loading overlay up. The overlay stays until a presenter
+     * callback hides it. A pull-to-refresh uses loadList directly, as it has its own indicator.
+     */
+    private void loadFirstPage() {
+        stateView.showLoadingView();
+        loadList(true);
     }
 
     private void loadList(boolean isRefresh) {
+        // Set before the request, so that an answer given during the call already sees it.
+        lastLoadWasRefresh = isRefresh;
         presenter.loadList(isRefresh);
     }
 
@@ -141,28 +166,58 @@
     public void showFinishAward(boolean isRefresh, MyAwardFinishBean finishBean) {
         stateView.hide();
 
-        // A null bean only hides the overlay and leaves the list as it was.
-        if (finishBean != null) {
-            List<MyAwardFinishBean.DataListBean> data = finishBean.getCoinList();
-
+        // A null bean says nothing about the list, so the rows stay and the pull ends as failed.
+        if (finishBean == null) {
             if (isRefresh) {
-                // A refresh replaces every row; a load-more appends the page after the existing
-                // rows.
-                adapter.setNewData(data);
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             } else {
-                adapter.addData(data);
-                refreshLayout.finishLoadMore();
-            }
-        }
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        List<MyAwardFinishBean.DataListBean> data = finishBean.getCoinList();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        showPage(isRefresh, data);
     }
 
     @Override
     public void onEmptyFinishAward() {
         stateView.hide();
-        // Both indicators are ended, since an empty answer can follow either a refresh or a
-        // load-more.
+        showPage(lastLoadWasRefresh, new ArrayList<MyAwardFinishBean.DataListBean>());
+    }
+
+    private void showPage(boolean isRefresh, List<MyAwardFinishBean.DataListBean> rows) {
+        if (isRefresh) {
+            showFirstPage(rows);
+        } else {
+            showNextPage(rows);
+        }
+    }
+
+    /**
+     * Replaces every row. An empty page clears the list, which brings up the empty view.
+     */
+    private void showFirstPage(List<MyAwardFinishBean.DataListBean> rows) {
+        adapter.setNewData(rows);
         refreshLayout.finishRefresh();
+        // The previous list may have reached its end; this one has not yet.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!rows.isEmpty());
+    }
+
+    /**
+     * Appends the page after the existing rows. An empty page means the list has ended, so the
+     * footer says so and further drags request nothing until a refresh brings a new first page.
+     */
+    private void showNextPage(List<MyAwardFinishBean.DataListBean> rows) {
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(rows);
         refreshLayout.finishLoadMore();
     }
 }
